On Android releases before 11, the relay publishes the hotspot passphrase exactly as the system configuration holds it. If it arrives wrapped in double quotes, which the platform allows, the quote marks become part of what people are told to type and they cannot join. The network name does get quote handling, the passphrase none.

Publish both as the plain text a client must enter: remove one enclosing pair of quotes and leave every other quote alone, including one at only one end. Missing values stay missing, and Android 11 and later keep publishing what they do today.

When the hotspot comes up, onStarted picks one of two sources. From API 30 it takes the name and passphrase from SoftApConfiguration, and the comment there says those names are plain, not quote-wrapped like the ones in WifiConfiguration. Below API 30 it falls back to WifiConfiguration. In that fallback the name is treated as possibly wrapped and goes through kb.j.T0 together with the quote character, while preSharedKey is assigned to pass untouched. The two fields come from the same object and follow the same convention, so treating them differently is the fault.

The platform documents preSharedKey as either an ASCII string in double quotation marks or a raw key of 64 hex digits. A local-only hotspot may well hand over an unquoted value on many devices, and then nobody notices. But the code already allows for a wrapped name, and there is no reason to trust the passphrase more. A stray quote in a name is ugly; in a passphrase it stops the client from joining.

Take a configuration whose SSID is "AndroidShare_1234" and whose preSharedKey is "k7mq2x9p", both with the quote marks included. Today pass is the ten-character string with its quotes, and that is what goes into RelayStatus.copy. It should be the eight characters k7mq2x9p. The name should be AndroidShare_1234, which is what the existing handling evidently aims for. If the same key arrives without quotes, it has to come out identical, so whatever I do must leave unwrapped input alone.

The quick remedy is to send preSharedKey through the same kb.j.T0 call as the name. I don't want that. The comment in the other branch describes the operation as a leading/trailing strip, and a passphrase may legitimately begin or end with a quote. Wrapping adds exactly one character at each end, so the inverse is to remove exactly one at each end, and only when both are there. A strip that looks at each end separately probably goes further than that, and for a passphrase one lost character is as bad as one extra.

The same rule is right for the name, so I use it for both and stop calling kb.j.T0 here. For a wrapped name whose real text is Boat "7", the raw value ends in two quotes; removing one pair gives Boat "7" back intact. A value with a quote at only one end, such as cafe", is not wrapped and now passes through as it is. That can differ from the present result for odd names, so the request has to say it openly. One ambiguity remains: an unwrapped value that really starts and ends with a quote looks the same as a wrapped one. Nothing in the string tells them apart, and I follow the documented convention.

For the structure, I want the name and passphrase to travel together as one typed value that already holds plain text. At the moment they sit in two locals that start as null, are filled in by the branches, and are then packed into an na.i_2 whose members need casts to String before they can be used. A small private Credentials class with two String fields removes the casts and gives the WifiConfiguration reading a natural home. The API 30 branch builds it directly from getSsid and getPassphrase with no quote handling, so its results don't move and its comment stays true.

The missing cases need care. The configuration can be null, and today that gives a null name and a null passphrase; the new reading returns the same pair. An open network has a null preSharedKey, and the quote removal must hand null back. A single quote character is one character long, so I check the length before comparing both ends, otherwise it would count as its own partner. A raw 64-digit hex key has no quotes and is untouched.

Publishing itself stays put. The copy call keeps mask 497, so the same three fields are taken from the arguments, and the log line still reports the name, now from the new object. Relay constructs this callback with a context and passes it to startLocalOnlyHotspot with a main-looper handler; the constructor doesn't change, so that call is unaffected.

Tests should drive onStarted below API 30 with a stubbed reservation and read the published status, since that is what clients depend on. Worth pinning are a wrapped name and passphrase, the same pair unwrapped, a name with inner quotes, a quote at one end only, a lone quote, a null passphrase and a null configuration. One more case at API 30 should use a name that begins and ends with a quote and confirm that it arrives unaltered.

@@ -2,7 +2,8 @@
  * Turns the outcome of a local-only hotspot request into changes of the shared relay status: start
  * publishes the network name and passphrase, stop clears them, failure records a localized
  * message. Each callback reads Relay.state, builds a changed copy with RelayStatus.copy and hands
- * it to state.k.
+ * it to state.k. The published name and passphrase are the plain text a client has to enter,
+ * without the pair of quotes that WifiConfiguration may wrap around either of them.
  */
 package app.capture;
 
@@ -24,36 +25,25 @@
     @Override
     public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
         Relay.reservation = reservation;
-        String ssid = null;
-        String pass = null;
+        Credentials credentials;
         // Android 11 (API 30, VERSION_CODES.R) and later expose SoftApConfiguration; older
         // releases only offer the deprecated WifiConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SoftApConfiguration cfg = reservation.getSoftApConfiguration();
             // SoftApConfiguration SSIDs are plain (not quote-wrapped like WifiConfiguration), so
             // no leading/trailing '"' strip is needed here — a real SSID can begin/end with '"'.
-            ssid = cfg.getSsid();
-            pass = cfg.getPassphrase();
+            credentials = new Credentials(cfg.getSsid(), cfg.getPassphrase());
         } else {
-            WifiConfiguration config = reservation.getWifiConfiguration();
-            String ssidRaw = config != null ? config.SSID : null;
-            String trimmed = null;
-            if (ssidRaw != null) {
-                trimmed = kb.j.T0(ssidRaw, '"');
-            }
-
-            ssid = trimmed;
-            pass = config != null ? config.preSharedKey : null;
+            credentials = Credentials.fromWifiConfiguration(reservation.getWifiConfiguration());
         }
 
-        na.i_2 credentials = new na.i_2(ssid, pass);
         q0_2 state = Relay.state;
         RelayStatus current = (RelayStatus) state.getValue();
         // Mask 497 keeps clients, both counters, boats and error from the old snapshot and takes
         // only hotspot=true, ssid and pass; running is always carried over by copy.
-        state.k(null, RelayStatus.copy(current, true, (String) credentials.H, (String) credentials.L, 0, 0L, 0L, null, null, 497));
+        state.k(null, RelayStatus.copy(current, true, credentials.ssid, credentials.pass, 0, 0L, 0L, null, null, 497));
         SessionBuffer buffer = AppLog.buffer;
-        AppLog.debug("relay", "LOHS up: " + ssid);
+        AppLog.debug("relay", "LOHS up: " + credentials.ssid);
     }
 
     @Override
@@ -75,4 +65,35 @@
         // known ssid and pass remain in the snapshot.
         state.k(null, RelayStatus.copy(current, false, null, null, 0, 0L, 0L, null, message, 253));
     }
+
+    // Network name and passphrase as a client has to enter them; either may be null.
+    private static final class Credentials {
+        final String ssid;
+        final String pass;
+
+        Credentials(String ssid, String pass) {
+            this.ssid = ssid;
+            this.pass = pass;
+        }
+
+        static Credentials fromWifiConfiguration(WifiConfiguration config) {
+            if (config == null) {
+                return new Credentials(null, null);
+            }
+            return new Credentials(unquote(config.SSID), unquote(config.preSharedKey));
+        }
+
+        // Removes one enclosing pair of quotes and nothing else, so a quote at only one end and
+        // unquoted text such as a raw 64-digit hex key come back as they are.
+        private static String unquote(String value) {
+            if (value == null || value.length() < 2) {
+                return value;
+            }
+            int last = value.length() - 1;
+            if (value.charAt(0) != '"' || value.charAt(last) != '"') {
+                return value;
+            }
+            return value.substring(1, last);
+        }
+    }
 }
